On the kid mode settings screen, everything below the allowlist rows loses its identity whenever the number of entries changes. Adding or removing an entry can drop the focus and any remembered UI state in the pending number fields, the dialog actions and the PIN actions. If one of those sections is at the top of the viewport, the list can also jump to different content. We want every section of the screen to keep its UI state and scroll anchoring while the allowlist grows or shrinks. The order and content of the screen, and how callers construct it, must stay as they are.

The screen is one lazy list with fixed sections around a variable number of allowlist rows. The rows pass a key built from `list[idx].id`, so Compose can follow a row when its position changes. The fixed sections are added with a bare `item { ... }`, which passes no key. In that case Compose uses the item's position as its identity. That is harmless for an item that never moves, but the pending fields, the dialog actions and the PIN actions all come after the rows, so their positions depend on the length of the allowlist.

Take an allowlist with two entries. The header is at index 0, the status at 1, the rows at 2 and 3, the pending fields at 4, the dialog actions at 5 and the PIN actions at 6. When a third entry arrives, the pending fields move to 5, the dialog actions to 6 and the PIN actions to 7. To Compose, the item identified by position 5 used to be the dialog actions and is now the pending fields. It therefore discards the old composition for that position and builds a new one. Removing an entry causes the same shift in the other direction.

The typed text itself should survive this, because `pendingNumber` and `pendingLabel` are state holders that live outside the item. What is lost is whatever belongs to the item's own composition: focus, cursor position, running animations and any `remember` inside the section. I have not checked which of these `KidModePendingFields` and `KidModePinActions` hold, but a focused text field is probably the most noticeable case. Hoisting more state to the caller would not cure this, since focus and composition identity cannot reasonably be hoisted, and the constructor would grow for no gain.

Scrolling has the same cause. A lazy list remembers the key of its first visible item and looks for that key after the content changes. With two entries and the pending fields at the top of the viewport, the remembered key stands for position 4. After a third entry is added, position 4 is the new row, so the list shows that row at the top and the fields slide down. With a fixed key for the fields, the lookup finds them at index 5 and the viewport stays on them.

The remedy is a constant key for each fixed section. I use a private enum, `Section`, and a small private extension, `section`, that passes the constant to `item`. An enum suits this better than a string. Lazy keys must be storable in a `Bundle` on Android, which enums are, and they must be unique across the whole list, including the rows. A string such as "header" could in principle equal an entity id if ids were strings, whereas a constant of this private enum cannot equal any entity id. The comment about duplicate ids stays correct, because the row keys do not change.

I considered putting all rows into a single `item`, which would fix every position after them. That would give up lazy composition of the rows and the per-row identity that the id key provides, so it trades one problem for another. Moving the rows to the end of the list would also fix the positions, but it would change the layout that users see, which nobody wants here.

The helper also passes the constant as `contentType`, and the rows get `Section.ALLOWLIST_ENTRY` through the `contentType` lambda. Today every item has the default null type, so Compose regards a row that has scrolled away as a candidate for reuse by, say, the PIN actions, although the two share no structure. Distinct types limit reuse to items of the same kind, which in practice means row to row. The header and the status never move, so the key alone gains them little, but they need a type as much as the others do. Treating all sections alike also keeps them safe if something is later placed above them.

An empty allowlist is worth checking, because the first entry moves the pending fields from index 2 to index 3, and the fixed key covers that in the same way. Each constant is used as a key at most once, and `ALLOWLIST_ENTRY` serves only as a content type, so no duplicate key can come from the enum. The constructor and `invoke` keep their signatures, so callers need no adjustment.

A Compose UI test should focus a pending field, add an entry to the `allowlist` state and assert that the field still has focus, then do the same for a removal. A second test should scroll until the pending fields are the first visible item, add an entry, and assert that they are still first. Both should also run from an empty allowlist.

@@ -3,10 +3,15 @@
  * per allowlist entry, pending number fields, dialog actions and PIN actions. The state holders
  * come from the caller and are passed unchanged to those composables, so the caller shares that
  * state with them.
+ *
+ * Every section has a fixed lazy key. The sections below the allowlist therefore keep their UI
+ * state and their scroll anchoring when entries are added or removed above them.
  */
 package app.settings.screen
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.message.app.data.local.entity.KidAllowlistEntity
 import com.message.app.presentation.viewmodel.KidModeSettingsViewModel
@@ -26,15 +31,39 @@
     private val lockState: MutableState<Any?>,
     private val sessionState: MutableState<Any?>,
 ) : (LazyListScope) -> Unit {
+    // One constant per kind of item on this screen. The fixed sections also use their constant as
+    // the lazy key: an enum can be saved in a Bundle, and it never equals an entity id.
+    private enum class Section {
+        HEADER,
+        STATUS,
+        ALLOWLIST_ENTRY,
+        PENDING_FIELDS,
+        DIALOG_ACTIONS,
+        PIN_ACTIONS,
+    }
+
+    // Adds a section that appears exactly once. Without an explicit key Compose identifies an item
+    // by its position, and the position of every section below the rows depends on the allowlist.
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(
+            key = section,
+            contentType = section,
+            content = content,
+        )
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.section(Section.HEADER) {
             KidModeHeader(
                 viewModel = viewModel,
                 showAddDialog = showAddDialog,
             )
         }
 
-        lazyListScope.item {
+        lazyListScope.section(Section.STATUS) {
             KidModeStatus(
                 allowlist = allowlist.value,
             )
@@ -51,18 +80,23 @@
             key = { idx ->
                 list[idx].id
             },
+            // Rows share one content type, so a row that scrolls away is reused only for another
+            // row and never for one of the fixed sections.
+            contentType = {
+                Section.ALLOWLIST_ENTRY
+            },
         ) { idx ->
             KidAllowlistItems(list, viewModel)(this, idx)
         }
 
-        lazyListScope.item {
+        lazyListScope.section(Section.PENDING_FIELDS) {
             KidModePendingFields(
                 pendingNumber = pendingNumber,
                 pendingLabel = pendingLabel,
             )
         }
 
-        lazyListScope.item {
+        lazyListScope.section(Section.DIALOG_ACTIONS) {
             KidModeDialogActions(
                 onConfirm = onConfirm,
                 onCancel = onCancel,
@@ -70,7 +104,7 @@
             )
         }
 
-        lazyListScope.item {
+        lazyListScope.section(Section.PIN_ACTIONS) {
             KidModePinActions(
                 pinState = pinState,
                 viewModel = viewModel,
